The stored city list is kept under a key that contains the app version, so after an update the old copy is never read again. Nothing deletes it either: every version that has saved a list leaves its full JSON behind in the same preferences file. That file only grows over the life of an install, and it is loaded whole each time it is first opened. Once the current version stores its list, copies left by other versions should be gone. Other entries, the current key and the result of reading the cache must stay as they are.

The field cacheKey is built from the literal cityListKey_of_ followed by the version name, an underscore and the version code. The comment above it says why: an update should invalidate the stored list. That works for reading, because getCachedCities asks only for the current key. But invalidating here only means no longer looking. The old entry remains in the preferences file, and saveCachedCities just puts a string under the current key and applies it.

The cost is in how SharedPreferences works. The platform parses the whole XML file into a map on first access and writes the whole file back whenever something in it has changed. A city list serialized by Gson is probably one of the larger values an app keeps this way, so each dead copy adds to load time, memory and every later write. Nothing bounds the number of copies except how many versions of the app have saved a list on that device.

Take an install that saved under cityListKey_of_6.1.0_610 and then updates to name 6.2.0, code 620. With the present lines, getCachedCities looks up cityListKey_of_6.2.0_620, finds nothing and returns null; a later save adds that key, and the file now holds two lists. After the next update and save it holds three. With the new lines, the first save under 6.2.0 writes its own entry and removes the 6.1.0 one, so the file is back to one list. The read before that save still returns null, exactly as today.

An obvious alternative is a fixed key with the version stored beside it, so that each save overwrites the last. I don't want that: cacheKey is a public field, its value is the stored format, and changing it would throw away the valid copy of everyone already on the current version while still leaving the old versioned keys to be cleaned up. Calling clear() on the editor is shorter, but it would also wipe any entry in that file that has nothing to do with city lists. Matching on the common prefix touches only what this class names itself, so I pull the prefix into a constant used both to build the key and to recognise old ones, and the two cannot drift apart.

Saving is the right moment for the cleanup. A read is expected to be free of side effects, and after an update it finds no entry. AddressNavigator saves through this class, and CityCacheTask asks for version 0 when the cache is empty, so a save probably follows soon after an update. If it doesn't, because the device is offline for instance, the old copy just waits for the next one. The removals go into the same editor as the new string, so there is one apply and never a state where the old lists are gone and the new one is absent.

Order inside the save matters a little. I serialize first, so if Gson throws, the existing catch swallows it and nothing has been removed or written, which matches how a failed save leaves the file today. Passing null still stores the text null under the current key, as before. The one new risk is that walking getAll() could throw and skip the write; that falls into the same ignored catch, and I don't see a realistic case for it.

Downgrades deserve a thought. Going from 6.2.0 back to 6.1.0 used to find the old list again, and after this it may find nothing and load the list afresh. That is the same situation as any new version, and I think it is a fair price. Both cache methods also spell out the same getSharedPreferences call, and since the cleanup has to look at precisely the file that is read, I move that lookup into one small private method.

A test should seed the preferences file with an entry for another version, an entry for the current one and an unrelated key, then save a list. Afterwards the other version's entry must be absent, the current key must hold the new JSON, and the unrelated key must be untouched. A second case should check that getCachedCities alone removes nothing, and a third that saving twice in a row leaves a single list that still reads back.

@@ -2,7 +2,8 @@
  * Loads the city list over RPC and keeps a JSON copy of it in SharedPreferences. fetchCities
  * builds request parameters and hands the callback to CitiesRpcService on the common host, while
  * getCachedCities and saveCachedCities read and write one Gson-serialized entry in a preferences
- * file named after this class. Neither cache method throws: failures yield null or are ignored.
+ * file named after this class. Saving also drops the entries that other app versions left in that
+ * file. Neither cache method throws: failures yield null or are ignored.
  */
 package city.cache;
 
@@ -22,8 +23,12 @@
 import app.rpc.CitiesRpcService;
 
 public class CityRepositoryImpl extends RpcBaseModel implements CityRepository {
-    // Cache key is tied to the app version so an update invalidates the stored list.
-    public final String cacheKey = "cityListKey_of_" + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
+    // Shared by the keys of all app versions; also used to recognise entries of other versions.
+    private static final String CACHE_KEY_PREFIX = "cityListKey_of_";
+
+    // Cache key is tied to the app version so an update invalidates the stored list. The entry
+    // of the previous version is removed by the next save.
+    public final String cacheKey = CACHE_KEY_PREFIX + SystemUtil.getVersionName() + "_" + SystemUtil.getVersionCode();
 
     public CityRepositoryImpl(Context context) {
         super(context);
@@ -46,8 +51,7 @@
     @Override
     public RpcCities getCachedCities() {
         try {
-            SharedPreferences prefs = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-            String json = prefs.getString(cacheKey, null);
+            String json = openCachePreferences().getString(cacheKey, null);
             // A missing entry passes null to Gson, which returns null, so callers get null both
             // when nothing is cached and when parsing fails.
             return new Gson().fromJson(json, RpcCities.class);
@@ -59,9 +63,32 @@
     @Override
     public void saveCachedCities(RpcCities cities) {
         try {
-            SharedPreferences prefs = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-            prefs.edit().putString(cacheKey, new Gson().toJson(cities)).apply();
+            // Serialize first: if this fails, the stored entries are left as they were.
+            String json = new Gson().toJson(cities);
+            SharedPreferences prefs = openCachePreferences();
+            SharedPreferences.Editor editor = prefs.edit();
+            removeStaleEntries(prefs, editor);
+            editor.putString(cacheKey, json);
+            // The removals and the new list are applied together.
+            editor.apply();
         } catch (Exception ignored) {
         }
     }
+
+    private SharedPreferences openCachePreferences() {
+        return getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the city lists saved by other app versions for removal. They are never read again,
+     * yet the whole preferences file is loaded and rewritten with them. Keys without the city
+     * list prefix are left alone.
+     */
+    private void removeStaleEntries(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CACHE_KEY_PREFIX) && !key.equals(cacheKey)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
